On the upload documents screen, every row's upload button and delete icon stay live all the time. The screen has no way to switch them off while an earlier upload or delete is still being handled. A second tap then goes straight to the listener with an index into the document list, and that index may point at another document once the first action finishes.

Let the screen turn taps on all document rows off and on again. While they are off, the listener must get no callbacks and the rows must look and read as disabled. Screens that never use this must behave as they do now.

Each document row sets a click listener on `uploadButton` and another on `leftIcon`, and both call the `DocActionListener` unconditionally. Nothing in the row or the adapter knows whether an action is already under way. The only thing the listener receives is `pos`, the index that was current when the row was bound. That is enough for one tap at a time, but it is weak when two taps land close together.

Take three documents, with indexes 0, 1 and 2. The user taps delete on the first and then immediately taps upload on the second. Today the listener gets `onDocumentDelete(0)` followed by `onDocumentClick(1)`. If the first call leads to a removal that completes before the second index is used, index 1 names what used to be the third document. With index 2 as the second tap, the index would lie past the end of a two-entry list. Double taps on one upload button have a simpler form of the same problem: the callback simply runs twice.

The screen is the only party that knows when an action starts and ends. `QuanoRoUploadDocsFragment` implements the listener and passes itself to the adapter, so it is well placed to say "not now". What it lacks is something to say it to. I therefore want a single mutable property on the adapter, `actionsEnabled`, which starts as true. The constructor keeps its three parameters, so the existing construction compiles and gives live buttons exactly as before.

I considered locking only the row that was tapped. That would stop the double tap, but not the delete-then-upload case, because the harm there comes from a different row whose index has gone stale. It would also need a set of locked indexes, and those would themselves shift after a delete. One switch for all document rows has neither problem. A debounce inside the listeners would be another option, but it would guess at a duration, while the screen knows the real end of the work.

The setter has to make bound rows reflect the new value. Document rows begin at adapter position 1, since `onBindViewHolder` binds `position - 1`, so the setter calls `notifyItemRangeChanged(1, items.size, PAYLOAD_ACTIONS)`. With three documents that covers positions 1, 2 and 3 and leaves the title alone, which has no buttons. With an empty list the count is 0, and RecyclerView treats that as nothing to do. Assigning the value it already has returns early, so a screen can set it freely without causing rebinds.

I pass a payload because only two views per row change. With the payload overload of `onBindViewHolder`, a visible row keeps its caption, button text and listeners and just runs `applyActionsEnabled()`. The condition must check that the payload list is not empty before using `all`, because `all` is true for an empty list and a normal full bind arrives with exactly that. Anything else goes to `super`, which calls the two-argument bind. If a row gets a full change notice in the same frame, RecyclerView hands over an empty list, and the full bind runs as it should.

Rows that are off screen are the case that is easy to miss. They may never receive the payload and are bound in full when they scroll in. For that reason `bind` also calls `applyActionsEnabled()`, so a row that appears while taps are off comes up disabled. A row that was disabled and is bound later while taps are on is set back to enabled and to full alpha, since both values are written every time.

For the look, `isEnabled` is the right base, because a disabled view fires no click from touch and accessibility services report it as disabled. The button probably has a disabled state in its style, but an icon does not normally grey out, so I also lower the alpha of `leftIcon` to 0.4 while taps are off. I should check that the layout does not already give that icon its own alpha, because the enabled state writes 1.

Disabling the views is not enough by itself. The notification only takes effect at the next layout pass, and a click that is already queued on the main thread can run before it. So each listener also checks `actionsEnabled` immediately before calling out. I keep that check inside the existing `try`, which means a dropped tap still goes through `ClickTracer.onClickEnter` and `onClickExit` as a pair. In the earlier example, if the screen sets the property to false inside `onDocumentDelete(0)`, the upload tap on index 1 produces no callback, even if it was queued before the row was redrawn.

There is one consequence for the screen to bear in mind. The value belongs to the adapter instance, so if the fragment builds a fresh adapter after an action, that one starts with taps on. That is probably what is wanted at that point, but a screen that rebuilds mid-upload has to set the value again. It must also turn taps back on when an action fails, otherwise the rows stay disabled.

Tests should pin down that an untouched adapter calls the listener with the same indexes as now. With the property false, clicking either view directly through its listener should give no callback, and setting it back to true should restore both. A fresh bind while false should leave both views disabled with the icon at 0.4, and a payload-only bind should change the enabled state without touching the caption. Setting the same value twice should notify observers only once.

@@ -3,7 +3,9 @@
  * caption, an upload button and a delete icon. The title shifts positions by one: position 0 is
  * the title and position n shows items[n - 1], so callbacks receive indexes into items. Taps go to
  * the DocActionListener between ClickTracer enter and exit calls, with exit in finally so it runs
- * even if the callback throws.
+ * even if the callback throws. The screen can switch these taps off for all rows with
+ * actionsEnabled, for example while an upload is running; the rows stay visible but disabled, and
+ * the listener is not called.
  */
 package com.evnovia.discount_business.ui.foreign_trade_receipts.accept_receipts.upload_docs_fragment
 
@@ -28,14 +30,49 @@
     private val listener: DocActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Callbacks for clicks on a document's upload and delete buttons. */
+    private companion object {
+        /** Change payload for document rows where only [actionsEnabled] differs. */
+        val PAYLOAD_ACTIONS = Any()
+
+        /** Alpha of the delete icon while taps are off, as an icon does not grey out by itself. */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the upload and delete buttons of the document rows react to taps. Set it to false
+     * while an upload or a delete is being handled: the listener receives indexes into items, and
+     * the index of a second tap could name another document once the first action is done.
+     *
+     * Must be set on the main thread, like any other change to the adapter.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The title at position 0 has no buttons, so the range starts at the first document.
+            notifyItemRangeChanged(1, items.size, PAYLOAD_ACTIONS)
+        }
+
+    /**
+     * Callbacks for clicks on a document's upload and delete buttons. Neither is called while
+     * [actionsEnabled] is false.
+     */
     interface DocActionListener {
         fun onDocumentClick(pos: Int)
         fun onDocumentDelete(pos: Int)
     }
 
     inner class DocViewHolder(private val binding: QuanoRoUploadItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows the current value of [actionsEnabled] on the two views that can be tapped. */
+        fun applyActionsEnabled() {
+            binding.uploadButton.isEnabled = actionsEnabled
+            binding.leftIcon.isEnabled = actionsEnabled
+            binding.leftIcon.alpha = if (actionsEnabled) 1f else DISABLED_ICON_ALPHA
+        }
+
         fun bind(pos: Int) {
+            // Rows that scroll in while taps are off get a full bind, not the payload.
+            applyActionsEnabled()
 
             binding.captionText.text = items[pos].tableEntry.TableEntry
             binding.uploadButton.text = items[pos].label
@@ -43,7 +80,8 @@
             binding.uploadButton.setOnClickListener { v ->
                 ClickTracer.onClickEnter(v)
                 try {
-                    listener.onDocumentClick(pos)
+                    // A queued tap can arrive before the row has been redrawn as disabled.
+                    if (actionsEnabled) listener.onDocumentClick(pos)
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -59,7 +97,8 @@
             binding.leftIcon.setOnClickListener { v ->
                 ClickTracer.onClickEnter(v)
                 try {
-                    listener.onDocumentDelete(pos)
+                    // Same check as for the upload button.
+                    if (actionsEnabled) listener.onDocumentDelete(pos)
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -91,6 +130,18 @@
         else (holder as DocViewHolder).bind(position - 1)
     }
 
+    /**
+     * When only actionsEnabled has changed, the caption, label and listeners of the row stay as
+     * they are and just its two buttons are switched. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all() is true for an empty list.
+        val onlyActionsChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }
+
+        if (onlyActionsChanged && holder is DocViewHolder) holder.applyActionsEnabled()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
 
         // Any non-zero viewType makes a document row; since every position has its own type,
